The step-to-step routing in goTo is one long switch of about twenty cases, each assigning `fragment` from a different getter on the steps object. The step names and their getters are buried in repeated boilerplate. The invalid-input names sit in the middle of the table and quietly fall through to a null fragment. This makes it hard to see which step leads where, and easy to get a case wrong when a step is added.

The routing table should read as one plain pairing of each step name with its following step. The invalid-input handling should be stated on its own. Behaviour for every name, known, unknown or null, must stay exactly as it is.

Today goTo declares a local `fragment` as null and switches on `stepName`. Eighteen cases each do the same three things: call one getter on `fragmentProvider`, assign the result to `fragment`, and break. Two more cases, "InvalidAdditionalInfo" and "InvalidPhone", share a body that calls `listener.onInvalidInput()` and leaves `fragment` null. After the switch, a non-null `fragment` goes to `listener.navigateTo`. All the real information is the pairing of a name with a getter, and it is spread over fifty-odd lines of `case`, assignment and `break`.

The awkward part is that the switch mixes two different kinds of outcome. The invalid-input cases look like just two more rows of the routing table. They only work because they never assign `fragment`, so the null check at the bottom skips them. A comment explains that. A reader still has to notice that these two cases behave differently from their neighbours. Someone adding a step could easily put it in the wrong place, or forget a `break` and fall through into the wrong getter.

I want the routing to be data: a map from the name of the step just left to "what to ask the steps object for next". Each entry is a method reference such as `SignUpStepsBase::getSummaryStep`. The getters are all instance methods of `SignUpStepsBase`, since goTo already calls them on a field of that type. They must be public, because this class lives in a different package from the steps classes. That makes unbound method references to them legal here.

goTo declares `throws ApiException`, so the getters probably throw it too. A `java.util.function.Function` cannot carry a checked exception. So I need a small private functional interface of my own that takes a `SignUpStepsBase`, returns a `SignUpFragment` and declares `throws ApiException`. Method references to getters that do not throw still fit such an interface, so the declaration is safe either way. I keep it private and nested beside `Navigator`, because nothing outside the router needs it.

The map is static and unmodifiable. It is built once by a static helper, because the pairing does not depend on the persona. Persona only decides which steps object `init` stores, and that object is passed in at lookup time. A per-instance map built in `init` would work, but it would suggest the table varies by persona, which it does not. A plain `HashMap` wrapped with `Collections.unmodifiableMap` is enough, and lookup order does not matter. That needs imports for `Collections`, `HashMap` and `Map`.

The invalid-input names come out of the table. They get their own check at the top of goTo, which calls `listener.onInvalidInput()` and returns. This is the same observable result as today: the listener is notified, `fragmentProvider` is never touched, and `navigateTo` is not called.

A null `stepName` needs care. A switch on a null String throws a NullPointerException before any case runs. A `HashMap.get(null)` would instead return null, and a null name would be silently ignored. That would be a behaviour change. To keep the exception, the invalid-input check calls `stepName.equals(...)` on the argument itself rather than on the literal. A null name therefore still fails at the first line of goTo with a NullPointerException, before the map is consulted. I note this in the helper's comment so nobody "tidies" it into the literal-first form.

Unknown names behave as before. Today a name with no case leaves `fragment` null and nothing happens. The presenter passes a `paymentUid` into goTo, which is probably such a name in most cases. After the change, `NEXT_STEPS.get` returns null and goTo returns early, again doing nothing and never touching `fragmentProvider`.

A null `fragmentProvider` also behaves the same. That happens when `init` got a persona outside 1 to 5 and none was set before. A known name today calls a getter on null and throws a NullPointerException. Invoking an unbound method reference with a null receiver throws a NullPointerException just the same, so that case does not become silent. An invalid-input or unknown name never reaches the provider in either version, so nothing changes there.

Take "Summary" as one example. Today it hits the case that calls `fragmentProvider.getPaymentOptionsStep()`. If that returns a fragment, the listener gets `navigateTo` with it. In the new code, "Summary" is not an invalid-input name. The map yields `SignUpStepsBase::getPaymentOptionsStep`, which is applied to `fragmentProvider`, and the same fragment reaches `navigateTo`. If the getter returns null, both versions skip navigation silently.

Take "InvalidPhone" as a second example. Today it falls into the shared case, calls `onInvalidInput`, and `fragment` stays null, so nothing is navigated. In the new code the up-front check matches, calls `onInvalidInput` and returns. The result is identical, and the "fragment stays null" subtlety disappears.

I must copy all eighteen pairs exactly, including the ones that read backwards at first glance. "Terms" leads to `getPrefillAmountStep`, "Pin" to `getTermsStep`, "AdditionalInfo" to `getPasswordOrPinStep`, "Phone" to `getNextUserInfoStep`, and "SignUpConfirmationFragment" to `getPostPaymentStep`. The example sentence from the old switch comment about "CreditCardNumber" and "Summary" moves onto the map's Javadoc, where it still holds. The comment about null steps being skipped, unlike `push`, stays beside the null check it describes. `init`, `push` and the `Navigator` interface are untouched, so the presenter's calls compile and behave as before.

A test should pin the full table. For each of the eighteen names, it should drive goTo on a router initialised with a steps object whose getters return distinct fragments. It should then assert which fragment `navigateTo` received. That probably needs a fake `AccountProvider` so `init` can build a real steps object, or a persona that yields predictable fragments. It should also check four more things. Both invalid names call `onInvalidInput` and never `navigateTo`. An unknown name calls neither. A null name throws a NullPointerException. A getter returning null leads to no navigation.

@@ -19,6 +19,10 @@
 
 import app.util.AccountProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignUpRouter {
     private AccountProvider dependencies;
     private Navigator listener;
@@ -26,6 +30,12 @@
      * Steps object chosen by init; every fragment lookup in goTo goes through it.
      */
     private SignUpStepsBase fragmentProvider;
+    /**
+     * For each step the user has just left, the getter on the steps object that yields the step
+     * that comes after it. For example, "CreditCardNumber" leads to getCreditCardDetailsStep and
+     * "Summary" leads to getPaymentOptionsStep.
+     */
+    private static final Map<String, NextStep> NEXT_STEPS = buildNextSteps();
 
     public SignUpRouter(AccountProvider dependencies) {
         this.dependencies = dependencies;
@@ -55,79 +65,55 @@
     }
 
     public void goTo(String stepName) throws ApiException {
-        SignUpFragment fragment = null;
+        // Both invalid-input names only notify the Navigator and never navigate.
+        if (isInvalidInputStep(stepName)) {
+            listener.onInvalidInput();
+            return;
+        }
 
-        // Each case is the step the user has just left, and it calls the getter for the step that
-        // comes after it. For example, "CreditCardNumber" leads to getCreditCardDetailsStep and
-        // "Summary" leads to getPaymentOptionsStep. A name with no case leaves fragment null, so
-        // nothing happens.
-        switch (stepName) {
-            case "PrefillAmount":
-                fragment = fragmentProvider.getSummaryStep();
-                break;
-            case "Terms":
-                fragment = fragmentProvider.getPrefillAmountStep();
-                break;
-            case "Pin":
-                fragment = fragmentProvider.getTermsStep();
-                break;
-            case "Password":
-                fragment = fragmentProvider.getPinStep();
-                break;
-            case "AdditionalInfo":
-                fragment = fragmentProvider.getPasswordOrPinStep();
-                break;
-            case "Email":
-                fragment = fragmentProvider.getPhoneStep();
-                break;
-            case "Phone":
-                fragment = fragmentProvider.getNextUserInfoStep();
-                break;
-            case "Name":
-                fragment = fragmentProvider.getEmailStep();
-                break;
-            case "SelectPaymentPlan":
-                fragment = fragmentProvider.getSsoInfoOrNameStep();
-                break;
-            case "SSOLoginInfo":
-                fragment = fragmentProvider.getSsoLoginStep();
-                break;
-            case "SSOLogin":
-                fragment = fragmentProvider.getNameStep();
-                break;
-            case "PaymentRedirect":
-                fragment = fragmentProvider.getSuccessStep();
-                break;
-            case "PaymentOptions":
-                fragment = fragmentProvider.getCreditCardOrConfirmationStep();
-                break;
-            case "CreditCardNumber":
-                fragment = fragmentProvider.getCreditCardDetailsStep();
-                break;
-            case "CreditCardDetails":
-                fragment = fragmentProvider.getConfirmationStep();
-                break;
-            case "SelectNetwork":
-                fragment = fragmentProvider.getPaymentPlanStep();
-                break;
-            case "SignUpConfirmationFragment":
-                fragment = fragmentProvider.getPostPaymentStep();
-                break;
-            case "InvalidAdditionalInfo":
-            // Both invalid-input names only notify the Navigator and never navigate, because
-            // fragment stays null.
-            case "InvalidPhone":
-                listener.onInvalidInput();
-                break;
-            case "Summary":
-                fragment = fragmentProvider.getPaymentOptionsStep();
-                break;
+        // A name with no entry has no following step, so nothing happens.
+        NextStep nextStep = NEXT_STEPS.get(stepName);
+        if (nextStep == null) {
+            return;
         }
+
+        SignUpFragment fragment = nextStep.from(fragmentProvider);
 
         // A null step from the provider is skipped silently, unlike push, which throws.
         if (fragment != null) {
             listener.navigateTo(fragment);
         }
+    }
+
+    /**
+     * True for the step names whose input was rejected. equals is called on stepName itself so
+     * that a null name still fails with a NullPointerException instead of being ignored.
+     */
+    private static boolean isInvalidInputStep(String stepName) {
+        return stepName.equals("InvalidAdditionalInfo") || stepName.equals("InvalidPhone");
+    }
+
+    private static Map<String, NextStep> buildNextSteps() {
+        Map<String, NextStep> steps = new HashMap<>();
+        steps.put("PrefillAmount", SignUpStepsBase::getSummaryStep);
+        steps.put("Terms", SignUpStepsBase::getPrefillAmountStep);
+        steps.put("Pin", SignUpStepsBase::getTermsStep);
+        steps.put("Password", SignUpStepsBase::getPinStep);
+        steps.put("AdditionalInfo", SignUpStepsBase::getPasswordOrPinStep);
+        steps.put("Email", SignUpStepsBase::getPhoneStep);
+        steps.put("Phone", SignUpStepsBase::getNextUserInfoStep);
+        steps.put("Name", SignUpStepsBase::getEmailStep);
+        steps.put("SelectPaymentPlan", SignUpStepsBase::getSsoInfoOrNameStep);
+        steps.put("SSOLoginInfo", SignUpStepsBase::getSsoLoginStep);
+        steps.put("SSOLogin", SignUpStepsBase::getNameStep);
+        steps.put("PaymentRedirect", SignUpStepsBase::getSuccessStep);
+        steps.put("PaymentOptions", SignUpStepsBase::getCreditCardOrConfirmationStep);
+        steps.put("CreditCardNumber", SignUpStepsBase::getCreditCardDetailsStep);
+        steps.put("CreditCardDetails", SignUpStepsBase::getConfirmationStep);
+        steps.put("SelectNetwork", SignUpStepsBase::getPaymentPlanStep);
+        steps.put("SignUpConfirmationFragment", SignUpStepsBase::getPostPaymentStep);
+        steps.put("Summary", SignUpStepsBase::getPaymentOptionsStep);
+        return Collections.unmodifiableMap(steps);
     }
 
     /**
@@ -148,4 +134,11 @@
 
         void onInvalidInput();
     }
+
+    /**
+     * Picks, from a steps object, the fragment that follows one particular step.
+     */
+    private interface NextStep {
+        SignUpFragment from(SignUpStepsBase steps) throws ApiException;
+    }
 }
